When a user backs out of a share on the invite screen, the share is reported to Analytics as a failure, so the failure figures for each platform mix changed minds with real errors. A result that arrives without a platform is not reported at all, even though the user has just tapped a specific button.

Cancelled shares should be reported separately for each platform, using the existing naming with "cancel" at the end. A result with no platform should count towards the share most recently started and still unanswered. Existing tap, success and fail event names, toasts and sharing must stay as they are.

The share callbacks end in one reporting method that takes a platform and a boolean. Success passes true, failure passes false, and cancel also passes false, with a comment saying that a cancelled share is reported as a failure. By the time the event name is chosen, nothing is left to tell a cancel from an error. That boolean is the cause of the first problem, because two values cannot carry three endings.

The second problem sits in the same method. Everything in it is inside a check that the platform is not null, so a null platform logs nothing. The check suggests that a null platform is expected at least sometimes, probably when sharing cannot even start. Those are failures worth counting, and the screen knows which button was tapped. It just does not remember it once the share has been handed over.

Concretely, take a user who taps the WeChat button and then backs out. Today the tap logs "weixin" and the cancel logs "weixinfail", exactly what a broken share would log. With the change the tap still logs "weixin" and the cancel logs "weixincancel". For a second case, the user taps the QQ button and a failure comes back with a null platform. Today the toast appears and only the tap, "QQ", is logged. Afterwards the same sequence also logs "QQfail".

The smallest fix for cancels would be to swap the boolean for a three-valued outcome and add a third branch to each of the five platform branches. I don't want that. The method already spells out ten strings, and a third ending makes fifteen, each typed by hand. Every one of them is the tap label followed by an ending, so the strings have a structure that the code ignores.

So I describe each platform once, in a private enum holding its button id, its platform name and its label. A second small enum holds the three endings: "success", "fail" and "cancel". The event name is the label followed by the ending. The labels are the ones the click handler sends today: "weixin", "weixinfriendcircle", "QQ", "QQspace" and "sinablog". Joined with the first two endings they give the ten existing names letter for letter, which matters because reports probably key on those strings.

Once that table exists, the other places that list the five platforms should read from it. Otherwise the labels live in two places and can drift apart. The five button fields become a map keyed by channel, filled in a loop where the views are looked up and read in a loop where the listeners are attached. The click handler looks the channel up by view id, starts the share and logs the label. An EnumMap iterates in declaration order, so the buttons are wired in the same order as now.

One naming trap needs care. A constant called QQ inside the enum would obscure the imported class of that name, and QQ.NAME in its own argument list would stop meaning the SDK's constant. I call that constant QQ_FRIENDS, and the others get names that do not collide with the imports either.

For the null platform I keep the channel of the share most recently started in a field. It has to be set before the call into ShareUtils. If that call reports a problem synchronously, for example because a client app is missing, the callback runs before the call returns, and a field set afterwards would still be empty. The order of sharing first and logging the tap second stays as it is, so a synchronous failure can still be logged ahead of its tap, as it can today when the platform is known.

The fallback applies only when the platform is null. If a platform is given but is not one of the five, the present chain leaves the event null and logs nothing, and I keep that. Counting an unknown platform towards the last tapped button would be a wrong statement, whereas a null platform makes no statement at all. A null result with no share outstanding also still logs nothing.

The remembered channel has to be cleared once its result is in, or a stray second callback with a null platform would be counted again. I clear it only when the resolved channel is the remembered one. Suppose the user starts a WeChat share and then a QQ share, and the WeChat result arrives late with its platform set. It resolves to WeChat, the remembered channel is still QQ, and a later null result for QQ is still placed correctly.

There is a limit to this. If two shares are open and the earlier one comes back with a null platform, it is counted towards the later one. Telling them apart would need a separate callback object per share in place of the fragment itself. That is more machinery than a rare overlap deserves, and the outcome is still better than losing the failure altogether. I also don't put the field into saved state, because the callback passed to ShareUtils is this fragment instance, so a recreated one would not receive the old result.

What the user sees does not change. The failure toast still shows the message it is given, the success toast keeps its text, and a cancel stays silent. The title, text, link and code handed to ShareUtils are the same arguments in the same order. The adapter that hosts this screen obtains it through newInstance, which I leave alone, and everything I introduce is private to the class.

Two comments become false and must move with the code. One is the line saying that a cancel is reported as a failure, and the other is the class header's description of how results are mapped. The comment on the base link says that shareToPlatform appends the code, so I keep that method name and change only its private parameter from a platform name to a channel.

A test should pin the full table: for each of the five platforms, the tap label and the three result names, with the ten existing ones written out as literals so that a change to a label or an ending is caught. It should also cover a null platform after a tap, a null platform with nothing outstanding, a second null result after the first, and an unknown platform. The late WeChat result during a QQ share is worth its own case, because that is where the clearing rule could go wrong. Whoever reads the figures should also expect the fail counts to drop as cancels move out of them.

@@ -3,8 +3,9 @@
  * to Analytics. initData fetches the code with request code 1638, prepares the share title, text
  * and URL, and draws the QR image. handleInviteResponse and onHttpFail then switch between the
  * content scroll, the empty layout and the loading view. Each share button calls
- * ShareUtils.shareMusic with the share URL followed by the code. The ShareCallback methods map the
- * platform and result to an event name.
+ * ShareUtils.shareMusic with the share URL followed by the code. ShareChannel lists the five
+ * platforms with their button, SDK name and Analytics label. The ShareCallback methods resolve the
+ * channel and report its label followed by the outcome: success, fail or cancel.
  */
 package com.kk.sleep.mine.invite;
 
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Des: 邀请其他好友,
  * 我的邀请码，二维码，社交平台
@@ -52,6 +56,80 @@
 public class InviteOtherFragment extends ShowLoadingTitleBarFragment implements HttpRequestHelper.ResultCallback, ShareUtils.ShareCallback {
 
     private static final String TAG = InviteOtherFragment.class.getSimpleName();
+
+    /**
+     * Analytics event for both the tap on a share button and the result of the share; the label
+     * sent with it tells them apart.
+     */
+    private static final String EVENT_SHARE_INVITE_CODE = "V181_invitesleep_shareinvitecode";
+
+    /**
+     * The ways a share can end. The suffix follows the channel label in the reported event name.
+     */
+    private enum ShareOutcome {
+        SUCCESS("success"),
+        FAILURE("fail"),
+        CANCEL("cancel");
+
+        private final String suffix;
+
+        ShareOutcome(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * The platforms an invite code can be shared to, in the order of their buttons.
+     */
+    private enum ShareChannel {
+        WEIXIN(R.id.invite_share_weixin_btn, Wechat.NAME, "weixin"),
+        MOMENTS(R.id.invite_share_pengyouquan_btn, WechatMoments.NAME, "weixinfriendcircle"),
+        // Not named QQ, which would hide the SDK class of the same name in this enum.
+        QQ_FRIENDS(R.id.invite_share_qq_btn, QQ.NAME, "QQ"),
+        QQ_ZONE(R.id.invite_share_qq_zone_btn, QZone.NAME, "QQspace"),
+        WEIBO(R.id.invite_share_weibo_btn, SinaWeibo.NAME, "sinablog");
+
+        private final int buttonId;
+        private final String platformName;
+        /**
+         * Reported as it is for a tap, and with an outcome suffix for a result.
+         */
+        private final String label;
+
+        ShareChannel(int buttonId, String platformName, String label) {
+            this.buttonId = buttonId;
+            this.platformName = platformName;
+            this.label = label;
+        }
+
+        private String resultLabel(ShareOutcome outcome) {
+            return label + outcome.suffix;
+        }
+
+        /**
+         * Returns the channel whose button has this view id, or null if there is none.
+         */
+        private static ShareChannel fromButtonId(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.buttonId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel with this SDK platform name, or null if there is none.
+         */
+        private static ShareChannel fromPlatformName(String name) {
+            for (ShareChannel channel : values()) {
+                if (channel.platformName.equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView inviteCodeText;
     private View loadingLayout;
@@ -59,11 +137,11 @@
     private LinearLayout emptyLayout;
     private ScrollView contentScroll;
 
-    private TextView weixinButton;
-    private TextView momentsButton;
-    private TextView qqButton;
-    private TextView qqZoneButton;
-    private TextView weiboButton;
+    /**
+     * One button per channel, filled in findView.
+     */
+    private final Map<ShareChannel, TextView> shareButtons =
+            new EnumMap<ShareChannel, TextView>(ShareChannel.class);
 
     private ImageView qrCodeImage;
     /**
@@ -86,6 +164,11 @@
      * Base share link; shareToPlatform appends inviteCode to it.
      */
     private String shareUrl;
+    /**
+     * Channel of the share started last, or null once its result has been reported. It stands in
+     * for the platform when a result arrives without one.
+     */
+    private ShareChannel pendingChannel;
 
     //接口
     private BalanceRequest inviteApi;
@@ -117,11 +200,9 @@
 
         qrCodeImage = (ImageView) view.findViewById(R.id.invite_other_qrcode_iv);
 
-        weixinButton = (TextView) view.findViewById(R.id.invite_share_weixin_btn);
-        momentsButton = (TextView) view.findViewById(R.id.invite_share_pengyouquan_btn);
-        qqButton = (TextView) view.findViewById(R.id.invite_share_qq_btn);
-        qqZoneButton = (TextView) view.findViewById(R.id.invite_share_qq_zone_btn);
-        weiboButton = (TextView) view.findViewById(R.id.invite_share_weibo_btn);
+        for (ShareChannel channel : ShareChannel.values()) {
+            shareButtons.put(channel, (TextView) view.findViewById(channel.buttonId));
+        }
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.invite_other_empty_ll);
         noInviteCodeText = (TextView) view.findViewById(R.id.noInviteCode_tv);
@@ -156,11 +237,9 @@
         super.setListener();
         // Share buttons are wired through setOnClickListenerSingle and handled in OnClickSingle;
         // the no-code text uses setOnClickListener and is handled in OnClicked.
-        setOnClickListenerSingle(weixinButton);
-        setOnClickListenerSingle(momentsButton);
-        setOnClickListenerSingle(qqButton);
-        setOnClickListenerSingle(qqZoneButton);
-        setOnClickListenerSingle(weiboButton);
+        for (TextView shareButton : shareButtons.values()) {
+            setOnClickListenerSingle(shareButton);
+        }
 
         setOnClickListener(noInviteCodeText);
     }
@@ -187,37 +266,21 @@
     @Override
     public void OnClickSingle(View view) {
         super.OnClickSingle(view);
-        switch (view.getId()) {
-
-            // Each button shares to its platform and logs the same event name with a platform
-            // label; the success or failure event follows later through the ShareCallback methods.
-            case R.id.invite_share_weixin_btn:
-                shareToPlatform(Wechat.NAME);
-                Analytics.onEvent(mActivity, "V181_invitesleep_shareinvitecode", "weixin");
-                break;
-            case R.id.invite_share_pengyouquan_btn:
-                shareToPlatform(WechatMoments.NAME);
-                Analytics.onEvent(mActivity, "V181_invitesleep_shareinvitecode", "weixinfriendcircle");
-                break;
-            case R.id.invite_share_qq_btn:
-                shareToPlatform(QQ.NAME);
-                Analytics.onEvent(mActivity, "V181_invitesleep_shareinvitecode", "QQ");
-                break;
-            case R.id.invite_share_qq_zone_btn:
-                shareToPlatform(QZone.NAME);
-                Analytics.onEvent(mActivity, "V181_invitesleep_shareinvitecode", "QQspace");
-                break;
-            case R.id.invite_share_weibo_btn:
-                shareToPlatform(SinaWeibo.NAME);
-                Analytics.onEvent(mActivity, "V181_invitesleep_shareinvitecode", "sinablog");
-                break;
-        }
-    }
-
-    private void shareToPlatform(String platformName) {
+        // Each button shares to its platform and logs the same event name with the channel label;
+        // the result event follows through the ShareCallback methods.
+        ShareChannel channel = ShareChannel.fromButtonId(view.getId());
+        if (channel != null) {
+            shareToPlatform(channel);
+            Analytics.onEvent(mActivity, EVENT_SHARE_INVITE_CODE, channel.label);
+        }
+    }
+
+    private void shareToPlatform(ShareChannel channel) {
+        // Set before the call, because a result may be reported before shareMusic returns.
+        pendingChannel = channel;
         // ShareUtils reports back to this fragment's onShareSuccess, onShareFailure and
         // onShareCancel.
-        ShareUtils.shareMusic(mActivity, platformName, shareTitle, shareContent,
+        ShareUtils.shareMusic(mActivity, channel.platformName, shareTitle, shareContent,
                 shareUrl + inviteCode, this);
     }
 
@@ -316,62 +379,46 @@
     @Override
     public void onShareFailure(Platform platform, String errMsg) {
         showToast(errMsg);
-        reportShareResult(platform, false);
+        reportShareResult(platform, ShareOutcome.FAILURE);
     }
 
     @Override
     public void onShareSuccess(Platform platform) {
         showToast("分享邀请码成功");
-        reportShareResult(platform, true);
+        reportShareResult(platform, ShareOutcome.SUCCESS);
     }
 
     @Override
     public void onShareCancel(Platform platform) {
-        // A cancelled share is reported as a failure.
-        reportShareResult(platform, false);
-    }
-
-    private void reportShareResult(Platform platform, boolean success) {
-        if (platform != null) {
-            // Each of the five known platforms maps to a success or fail event name. Any other
-            // platform leaves event null and nothing is logged, as does a null platform.
-            String event = null;
-
-            if (Wechat.NAME.equals(platform.getName())) {
-                if (success) {
-                    event = "weixinsuccess";
-                } else {
-                    event = "weixinfail";
-                }
-            } else if (WechatMoments.NAME.equals(platform.getName())) {
-                if (success) {
-                    event = "weixinfriendcirclesuccess";
-                } else {
-                    event = "weixinfriendcirclefail";
-                }
-            } else if (QQ.NAME.equals(platform.getName())) {
-                if (success) {
-                    event = "QQsuccess";
-                } else {
-                    event = "QQfail";
-                }
-            } else if (QZone.NAME.equals(platform.getName())) {
-                if (success) {
-                    event = "QQspacesuccess";
-                } else {
-                    event = "QQspacefail";
-                }
-            } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                if (success) {
-                    event = "sinablogsuccess";
-                } else {
-                    event = "sinablogfail";
-                }
-            }
-            if (!StringUtils.isEmpty(event)) {
-                Analytics.onEvent(mActivity, "V181_invitesleep_shareinvitecode", event);
-            }
-        }
+        // No toast here: the user backed out on purpose. The cancel is reported apart from
+        // failures.
+        reportShareResult(platform, ShareOutcome.CANCEL);
+    }
+
+    private void reportShareResult(Platform platform, ShareOutcome outcome) {
+        ShareChannel channel = takeResultChannel(platform);
+        // Nothing is logged for an unknown platform, or for a null one with no share pending.
+        if (channel != null) {
+            Analytics.onEvent(mActivity, EVENT_SHARE_INVITE_CODE, channel.resultLabel(outcome));
+        }
+    }
+
+    /**
+     * Finds the channel a result belongs to, or null if it cannot be told. A null platform counts
+     * as the pending share; a platform outside ShareChannel does not.
+     */
+    private ShareChannel takeResultChannel(Platform platform) {
+        ShareChannel channel;
+        if (platform == null) {
+            channel = pendingChannel;
+        } else {
+            channel = ShareChannel.fromPlatformName(platform.getName());
+        }
+        // A late result of an earlier share must not clear the share started after it.
+        if (channel == pendingChannel) {
+            pendingChannel = null;
+        }
+        return channel;
     }
 
 }
